Every rewarded video placement asks the ad SDK for the same fixed reward amount of 200, so a placement cannot offer a larger or smaller reward. Allow a reward amount to be set per placement when it is created, while existing placements keep 200.

When `loadAd` builds the `MMAdConfig`, it fills in the display sizes, deeplink support, the user id and the reward fields. `config.rewardCount` is always the literal 200. The only constructor takes the ad id, the placement id and the cooldown, and none of these affect the reward. Both rewarded placements are probably created through that constructor in `AdScheduler`, each with a 300000L cooldown. So there is no way to give one of them a different reward without changing the value for all of them.

I want to keep the reward amount per instance, next to `cooldownMillis`, which is already a per-placement setting passed in at construction. I will add a second constructor that takes `int rewardCount` and stores it in a final field. The existing three-argument constructor will delegate to it with a named default of 200, so current call sites compile and behave exactly as before. I prefer this to a mutable setter because the value is read on every `loadAd`. Changing it between loads or while a show-after-load is pending would make the reward shown by the SDK depend on timing. Fixing it at construction avoids that.

A non-positive reward makes no sense for a rewarded video config, and the SDK would probably show a misleading or empty reward. So the new constructor will reject `rewardCount <= 0` with an `IllegalArgumentException`. That way the mistake fails at setup rather than at some later load. The reward name and the `grantReward(0)` call in `onAdReward` stay untouched. Only the amount handed to the SDK becomes configurable.

As examples, `new RewardVideo(KEY_K, jl1, 300000L)` produces `config.rewardCount == 200` today and still 200 afterwards. `new RewardVideo(KEY_K, jl1, 300000L, 50)` produces 50 on every load of that instance. `new RewardVideo(KEY_K, jl1, 300000L, 0)` throws at construction. A test should check that the three-argument form yields 200, that a custom value reaches the config, and that zero or negative values are rejected.

@@ -14,13 +14,24 @@
 
 public class RewardVideo extends AdLoader {
 
+    private static final int DEFAULT_REWARD_COUNT = 200;
+
     private MMRewardVideoAd ad;
     private MMAdRewardVideo loader;
+    private final int rewardCount;
 
     public RewardVideo(String adId, String placementId, long cooldownMillis) {
+        this(adId, placementId, cooldownMillis, DEFAULT_REWARD_COUNT);
+    }
+
+    public RewardVideo(String adId, String placementId, long cooldownMillis, int rewardCount) {
+        if (rewardCount <= 0) {
+            throw new IllegalArgumentException("rewardCount must be positive: " + rewardCount);
+        }
         this.adId = adId;
         this.placementId = placementId;
         this.cooldownMillis = cooldownMillis;
+        this.rewardCount = rewardCount;
     }
 
     @Override
@@ -164,7 +175,7 @@
         config.imageHeight = viewHeight;
         config.viewWidth = viewWidth;
         config.viewHeight = viewHeight;
-        config.rewardCount = 200;
+        config.rewardCount = rewardCount;
         config.rewardName = StringDecoder.decode(new byte[]{}, "");
         config.userId = ConfigManager.getDeviceId();
         config.setRewardVideoActivity(AdScheduler.getInstance().getActivity());
